The drawer menu content always lets the view model decide whether the intro showcase overlay appears. Whenever getShowIntroShowCase() holds true, the tour is drawn on top of the drawer. A host cannot say "render this drawer, but never run the onboarding tour here" without changing shared view-model state. Previews, screenshot setups and secondary drawer hosts need exactly that.

Hosts should be able to opt out of the intro overlay when they build the drawer content. The menu itself must keep rendering normally. Every existing construction site must keep today's behaviour unchanged.

Today the invoke method reads the Boolean behind drawerViewModel.getShowIntroShowCase() on every composition that is not skipped. It passes that value straight into AwaitHelper.introShowCaseScaffold as the first argument. The scaffold is handed a ResetAction, the image loader and a composable lambda that wraps IntroShowCaseScaffoldContent. That content is built from the ten values captured in the constructor. Nothing in the class can influence whether the intro is shown. The decision belongs entirely to the view model, so any host that reuses this lambda inherits the tour.

I want the host to be able to veto the intro when it constructs the lambda. The natural place is the constructor, since that is how all other context reaches this class. Each instance is a fixed, immutable description of one drawer host, which matches how the other fields are declared public final. I will add a public final boolean introEnabled alongside stateC.

Callers already use the ten-argument constructor, so I cannot change its signature. I keep it exactly as it is, and it delegates to a new eleven-argument constructor that takes introEnabled. The old one passes true. Existing call sites keep compiling and keep getting the tour whenever the view model asks for it. The assignments move into the new constructor, and the final line of that body sets the flag.

I considered skipping the scaffold entirely when the intro is disabled and composing the content directly. I reject that for two reasons. First, it would mean calling IntroShowCaseScaffoldContent outside the wrapper that normally hosts it, with its Composer and changed arguments, and I do not know how it expects to be invoked. Second, it would alter the group structure of the composition. Passing false into the same introShowCaseScaffold call keeps one code path. The scaffold presumably already handles false as "render the content without the overlay", because that is what happens today whenever the view model flag is off.

I also pull the two responsibilities of invoke into private helpers. One is shouldShowIntro, which decides visibility. The other is createScaffoldContent, which assembles IntroShowCaseScaffoldContent from the captured fields. The invoke body then reads as a skip check, a visibility decision and the scaffold call. The literals 28672 and 4, the key -181868942 and the ResetAction(drawerViewModel, 1) argument stay exactly as they are. They belong to the contract of the scaffold call and are not part of this feature.

One subtlety is the order inside shouldShowIntro. I check introEnabled first and return false before touching getShowIntroShowCase().getValue(). A disabled host then never reads that State. As a result it is not subscribed to it, and it will not recompose just because the tour flag flips elsewhere. An enabled host reads it exactly as today, so its recomposition behaviour is unchanged. The flag is final, so an instance never switches between the two paths.

Two examples. Suppose the view model flag is true and the host uses the old constructor. Today showIntro is true. With the new code introEnabled is true, shouldShowIntro reads the State, and the scaffold still receives true. Now suppose the flag is true and a preview host uses the new constructor with false. This case cannot be expressed today. With the new code shouldShowIntro returns false without reading the State. The scaffold receives false and still gets the same content lambda, so the menu renders without the overlay. When the view model flag is false, both constructors yield false.

A test should pin down three things. The old constructor leaves introEnabled true. With introEnabled false the scaffold is asked for showIntro false even while getShowIntroShowCase() holds true. With introEnabled true the value tracks the view model State exactly. The skipping branch, where skipToGroupEnd is called, is untouched and needs no new coverage.

@@ -32,9 +32,16 @@
     public final State stateA;
     public final State stateB;
     public final State stateC;
+    public final boolean introEnabled;
 
     public DrawerMenuContent(RefreshableSource drawerState, DrawerState drawerState1, MutableState state, MutableState state2, MutableState state3,
                              ShowCaseController imageLoader, NavActions navigator, AnalyticsManager eventHandler, HomeViewModel drawerViewModel, CoroutineScope introState) {
+        this(drawerState, drawerState1, state, state2, state3, imageLoader, navigator, eventHandler, drawerViewModel, introState, true);
+    }
+
+    public DrawerMenuContent(RefreshableSource drawerState, DrawerState drawerState1, MutableState state, MutableState state2, MutableState state3,
+                             ShowCaseController imageLoader, NavActions navigator, AnalyticsManager eventHandler, HomeViewModel drawerViewModel, CoroutineScope introState,
+                             boolean introEnabled) {
         super(3);
         this.drawerViewModel = drawerViewModel;
         this.imageLoader = imageLoader;
@@ -46,6 +53,7 @@
         this.stateA = state;
         this.stateB = state2;
         this.stateC = state3;
+        this.introEnabled = introEnabled;
     }
 
     @Override
@@ -55,16 +63,27 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingScope, "");
         if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            boolean showIntro = ((Boolean) this.drawerViewModel.getShowIntroShowCase().getValue()).booleanValue();
-            HomeViewModel drawerViewModel = this.drawerViewModel;
-            ResetAction action = new ResetAction(drawerViewModel, 1);
+            boolean showIntro = shouldShowIntro();
+            ResetAction action = new ResetAction(this.drawerViewModel, 1);
 
             AwaitHelper.introShowCaseScaffold(showIntro, action, null, this.imageLoader, ComposeKt.composableLambda(composer, -181868942,
-                    new IntroShowCaseScaffoldContent(this.drawerState, this.layoutState, this.stateA, this.stateB, this.stateC, this.imageLoader, this.navigator, this.eventHandler, this.drawerViewModel, this.introState)),
+                    createScaffoldContent()),
                     composer, 28672, 4);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldShowIntro() {
+        if (!this.introEnabled) {
+            return false;
+        }
+        return ((Boolean) this.drawerViewModel.getShowIntroShowCase().getValue()).booleanValue();
+    }
+
+    private IntroShowCaseScaffoldContent createScaffoldContent() {
+        return new IntroShowCaseScaffoldContent(this.drawerState, this.layoutState, this.stateA, this.stateB, this.stateC,
+                this.imageLoader, this.navigator, this.eventHandler, this.drawerViewModel, this.introState);
+    }
 }
